The checks for the two shop adapters each spell out the same pair of shops, JSON string included, and repeat the same lookup of the new marker in every assertion. The only real difference between them, the new shop's icon, is easy to miss. The shared sample shops and the marker lookup should each be written once, with every existing check kept as strict as it is.

Both shop checks build an adapter over the same two items: a shop named 活动进度 made through the ShopInfo constructor with R.mipmap.add_pic, and a shop read from JSON with the name 新品, an img number and showNew true. The only thing that varies is the img value, which is icon_popup_default_style1_bg for ShopAdapter and add_pic for ShopAdapter2. That difference sits in the middle of a concatenated string. On top of this, five assertions repeat findViewById(R.id.iv_new).getVisibility(), so the row being tested gets lost among the lookup calls.

I want one static method that returns the two shops in that order and takes the new shop's icon as its parameter, and a second one that reads the marker's visibility from a row. Order matters, because the assertions rely on position 0 being the old shop and position 1 the new one, so the method's name and comment both state it. The remark about the id being spliced into the JSON as a number moves there too, since that is where the splicing now happens.

I could go further and fold the whole reuse check into one method that takes an adapter. That would need a common type for ShopAdapter and ShopAdapter2, probably ListAdapter, and it would hide the getView calls that make each scenario readable. The first check also needs its own plain and fresh rows for other assertions. Sharing the data and the lookup takes away the repetition while leaving the binding steps in view. Using a single icon for both adapters would be simpler still, but it would quietly change what the first check binds, so the icon stays a parameter.

Take an icon id of 2131492864 as an example. Today the concatenation gives {name:'新品',img:2131492864,showNew:true}, and passing the same id as an int parameter gives the same text, so Gson produces an equal bean. For the marker, a fresh row at position 1 must yield View.VISIBLE, and position 0 bound onto that same row must yield View.GONE. Both the present expression and the new method read the same view's visibility, so each comparison is between the same two ints. A row with no iv_new view would still fail with a null pointer, as it does now.

The return type is List<ShopInfo>, which is what Arrays.asList already infers from these two arguments, so both constructors should accept it as they do today; it only calls for importing java.util.List. Each call builds new ShopInfo objects, so the two checks share no state. No additional test is needed: what has to stay pinned is the hidden marker on the plain row, the visible one on the new row, and the hidden one after reuse, for each adapter where it is asserted now.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The one-layout SuperAdapter rows, bound as a ListView or GridView asks for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,20 @@
 
     private static <T> T bean(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * An old shop from the constructor, then a new one from JSON with showNew true; newIcon is a
+     * resource id spliced into the JSON as a number.
+     */
+    private static List<ShopInfo> oldAndNewShop(int newIcon) {
+        return Arrays.asList(new ShopInfo("活动进度", R.mipmap.add_pic),
+                bean("{name:'新品',img:" + newIcon + ",showNew:true}", ShopInfo.class));
+    }
+
+    /** The visibility of the new marker on a shop row. */
+    private static int newMarker(View row) {
+        return row.findViewById(R.id.iv_new).getVisibility();
     }
 
     private static String text(View row, int id) {
@@ -84,10 +99,7 @@
         recipients.addAll(Arrays.asList(bean("{userName:'王小明'}", ListTransferToUserInfoRsBean.DataBean.class)));
         assertEquals("王小明", text(recipients.getView(0, null, parent), R.id.tv_name));
 
-        // One item from the constructor, one from JSON with showNew true; img is a resource id
-        // spliced into the JSON as a number.
-        ShopAdapter shop = new ShopAdapter(ctx, Arrays.asList(new ShopInfo("活动进度", R.mipmap.add_pic),
-                bean("{name:'新品',img:" + R.mipmap.icon_popup_default_style1_bg + ",showNew:true}", ShopInfo.class)),
+        ShopAdapter shop = new ShopAdapter(ctx, oldAndNewShop(R.mipmap.icon_popup_default_style1_bg),
                 R.layout.item_shop_girdview);
         View plain = shop.getView(0, null, parent);
         View fresh = shop.getView(1, null, parent);
@@ -95,21 +107,19 @@
         // The icon must come from the item's resource id, checked through the drawable's recorded
         // source.
         assertEquals(R.mipmap.add_pic, shadowOf(((ImageView) plain.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, plain.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, newMarker(plain));
+        assertEquals(View.VISIBLE, newMarker(fresh));
         // Position 0 rebound onto the row that showed the marker must hide it again, not keep the
         // recycled state.
-        assertEquals(View.GONE, shop.getView(0, fresh, parent).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, newMarker(shop.getView(0, fresh, parent)));
     }
 
     @Test
     public void aHomeShopRowReusedForAnOldShopHidesTheNewMarker() {
         // Same reuse check for ShopAdapter2, here with both items using add_pic.
-        ShopAdapter2 shop = new ShopAdapter2(ctx, Arrays.asList(new ShopInfo("活动进度", R.mipmap.add_pic),
-                bean("{name:'新品',img:" + R.mipmap.add_pic + ",showNew:true}", ShopInfo.class)),
-                R.layout.item_shop_girdview);
+        ShopAdapter2 shop = new ShopAdapter2(ctx, oldAndNewShop(R.mipmap.add_pic), R.layout.item_shop_girdview);
         View fresh = shop.getView(1, null, parent);
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.GONE, shop.getView(0, fresh, parent).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, newMarker(fresh));
+        assertEquals(View.GONE, newMarker(shop.getView(0, fresh, parent)));
     }
 }
